The coin guide dialog in the reader page header misbehaves when things happen in an unexpected order. A dismiss listener registered before the user first taps the coin icon is silently thrown away, and rebuilding the dialog drops a listener that was already set. A tap that arrives while the hosting screen is closing still tries to show the dialog or open the top-up screen on a window that is going away. The listener should be honoured whenever it is registered, and taps during teardown should be ignored instead of risking a crash.

Today `coinGuideDialog` stays null until the coin icon is first tapped. `onCoinGuideClick` then calls `buildCoinGuideDialog` and hands the dialog to `ToastUtils.showDialog`. The public `setOnDialogDismissListener` only forwards the listener when `coinGuideDialog` is non-null. When it is null, the listener is dropped without a trace. The comments admit this: they ask callers to register the listener only after the first tap, and they warn that a rebuild drops it.

That contract is hard to meet. The natural time to wire up a dismiss callback is when the header is set up, and at that point no tap has happened, so unless the caller builds it the dialog does not exist yet. A caller who follows the obvious order gets nothing back. Short of calling the public `buildCoinGuideDialog` first, the only way to comply is to hook into the tap itself, and the header offers no hook for that. In practice the rule means "this method rarely works". A method that can only be used correctly through timing nobody controls is an input edge case the header should absorb itself.

Take a concrete order. A caller calls `setOnDialogDismissListener(l)` right after construction. `coinGuideDialog` is null, the `if` is false, and `l` goes nowhere. The user then taps the icon, the dialog is built with no dismiss listener, and it is shown. When the user presses "got it" and the dialog closes, `l` never runs. With the new code, the same call stores `l` in a private `dismissListener` field. It still forwards immediately when a dialog exists. When `buildCoinGuideDialog` later produces the dialog, it puts `l` on it, so closing the dialog runs `l`.

The rebuild case follows the same path. `buildCoinGuideDialog` is public and final, and its comment says a second call replaces the dialog and loses any listener set on the old one. Once the stored field is applied at the end of every build, the replacement dialog carries the listener over. That comment becomes false, so I rewrite it to say the listener last passed in is carried over.

I considered the other fix the code suggests: have `setOnDialogDismissListener` build the dialog on demand when it is still null. That would make the listener stick. But it would inflate the dialog layout eagerly for every page header, even though most users never tap the icon, and it would break the lazy creation the field comment promises. Storing the listener costs one reference and keeps `coinGuideDialog` null until the first tap, so the comment on that field stays true.

Null handling needs a decision. Passing null today calls `setOnDismissListener(null)` on an existing dialog, which clears it. The new setter stores null and forwards null in that case, so clearing still works. The build step only applies the field when it is non-null, so a fresh dialog built after clearing simply has no listener, as before.

The second gap is the tap itself. `onCoinGuideClick` shows a dialog that is tied to the host window. A click can be delivered after the hosting Activity has called `finish()` or has been destroyed, for example from a queued event or a fast back press. Showing a dialog then probably leads to a window token error or a leaked window. `onTopUpClick` likewise starts `TopUpActivity` from `getContext()` no matter what state the host is in. Both are entry points driven by user timing, and both should quietly do nothing once the host is on its way out.

To answer "is the host still alive" I need the Activity behind `getContext()`. The header may well be inflated with a themed wrapper rather than the Activity itself, so a plain cast is not enough. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. The loop cannot spin forever: an Application context is a wrapper, but its base context is not, so the walk stops and yields null.

On top of that, a private `isHostActive` returns true only when an Activity was found and it is neither `isFinishing()` nor `isDestroyed()`. Both click handlers return early when it is false. In `onCoinGuideClick` the check runs before the lazy build, so a tap during teardown does not even inflate the dialog.

Take a second example with values. The host Activity has called `finish()`, and a pending click on `coinGuideIcon` is dispatched. Today `coinGuideDialog` is null, so the dialog gets built and passed to `showDialog` on a finishing window. With the new check, `findHostActivity` returns that Activity, `isFinishing()` is true, `isHostActive` is false, and the handler returns with `coinGuideDialog` still null.

There is a judgement call when no Activity is found at all. A dialog cannot be shown from a non-Activity context in any case, so treating that as "not active" for the icon tap loses nothing that could have worked. For the top-up button the case cannot really arise: that button lives inside the dialog, and the dialog only appears when an Activity hosts the header. Applying the same check there keeps the two handlers consistent. I prefer that to a looser rule for navigation alone.

I also thought about checking whether the dialog is already showing before showing it again. That depends on how `MyCustomDialog` and `ToastUtils.showDialog` behave, and I cannot confirm that from this class, so I leave it out. Everything I add relies on `setOnDismissListener`, which the class already calls on the dialog, and on standard Activity and ContextWrapper methods. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For callers, the only visible difference is this: a listener passed before the first tap, or before a rebuild, now fires when the dialog closes instead of being ignored. Taps that arrive while the host is finishing or destroyed no longer show the dialog or open the top-up screen. The public fields, method signatures, dialog contents, width calculation and text colouring do not change. The new dismiss listener field is private, so nothing outside depends on its name.

A test should cover four things. Registering a listener on a fresh header and then triggering the first tap should leave the built dialog holding that listener. Calling `buildCoinGuideDialog` twice should leave the second dialog holding it too. Registering null after a listener should leave a later build without one. With a host Activity that is finishing, a click on `coinGuideIcon` should leave `coinGuideDialog` null and start no activity.

@@ -7,7 +7,9 @@
  */
 package com.teltavik.manga.page.novel.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
      */
     public MyCustomDialog coinGuideDialog;
 
+    /**
+     * Listener last passed to setOnDialogDismissListener. Kept here so that it survives until the
+     * dialog is first built and is put back on every dialog that buildCoinGuideDialog creates.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     public BookPageHeader(Context context) {
         super(context);
         initViews(context);
@@ -55,10 +63,18 @@
     }
 
     private void onTopUpClick(View view, View result) {
+        if (!isHostActive()) {
+            return;
+        }
         Navigator.start(getContext(), TopUpActivity.class);
     }
 
     private void onCoinGuideClick(View view) {
+        // A tap delivered while the host screen is closing would show the dialog on a window that
+        // is going away, so it is ignored and the dialog is not even built.
+        if (!isHostActive()) {
+            return;
+        }
         if (coinGuideDialog == null) {
             buildCoinGuideDialog();
         }
@@ -66,9 +82,32 @@
     }
 
     /**
+     * Walks the context chain to the Activity that hosts this header, or returns null when the
+     * header was inflated with a context that does not wrap one, such as the application.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when an Activity hosts this header and that Activity is neither finishing nor
+     * destroyed, i.e. when showing the dialog or leaving for another screen is still safe.
+     */
+    private boolean isHostActive() {
+        Activity activity = findHostActivity(getContext());
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Width is the screen width minus 70dp, e.g. a 1080px screen at density 3 gives 1080 - 210 =
-     * 870px. Calling this again replaces the dialog and drops any dismiss listener set on the old
-     * one.
+     * 870px. Calling this again replaces the dialog; the listener last passed to
+     * setOnDialogDismissListener is carried over to the new one.
      */
     public final void buildCoinGuideDialog() {
         coinGuideDialog = new MyCustomDialog.Builder(getContext(), R.style.translate_no_tittle_dialog)
@@ -82,6 +121,9 @@
                 .setViewClick(R.id.tv_understand, (view, result) -> onTopUpClick(view, result))
                 .setWidthPx(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70.0F))
                 .setHeight(0).build();
+        if (dismissListener != null) {
+            coinGuideDialog.setOnDismissListener(dismissListener);
+        }
     }
 
     /**
@@ -133,10 +175,11 @@
     }
 
     /**
-     * Has no effect until the dialog exists, and the listener is not kept for a later build, so
-     * call it after the first tap.
+     * May be called at any time. The listener is kept and applied as soon as the dialog is built,
+     * and again to every dialog a later buildCoinGuideDialog creates; passing null clears it.
      */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (coinGuideDialog != null) {
             coinGuideDialog.setOnDismissListener(listener);
         }
